Toggling a favorite online play list can get stuck. The toggle picks add or remove from LibraryManager's cached membership, but each path re-checks the database. If the cache and the database disagree, the path finds nothing to do and leaves the cache as it is. A row may already exist while the cache says the list is absent, or the reverse. Every later tap then takes the same branch and does nothing again, so the user can never flip the state. The toggle should bring the cache and the screen back in line with the database, so the next tap works.

Today onPlayListChanged asks LibraryManager.containsOnlinePlayList whether the list is a favorite and calls either addFavorite or removeFavorite. Both paths query the OnlinePlayList table by online address and type ordinal on the IO thread. addFavorite inserts only when no row matches and emits true for an insert or false for an existing row. removeFavorite deletes all matching rows and emits true, or emits false when none matched. On the main thread, the cache update, the PLAY_LIST_FAVORITE_EVENT post and the toast all happen only when the emitted value is true.

The weakness is the false case. A false from addFavorite means the database already holds the list as a favorite while the cache believes it does not. Nothing corrects the cache, so the next call to onPlayListChanged again sees "absent" and again runs addFavorite. That run finds the same row and emits false once more. removeFavorite has the mirror problem: the cache says present, no row exists, false is emitted, and the cache keeps saying present forever. The existing comment in onPlayListChanged describes exactly this "changes nothing" outcome. From the user's side, the button simply stops responding.

I want the cache to follow what the database actually says, whatever the emitted value is. After addFavorite finishes, the list is a favorite in the database in both outcomes, either inserted just now or already there. So the cache should contain it and the event should be posted so views re-read the state. After removeFavorite finishes, no matching row exists in either outcome, so the cache should not contain it and the event should likewise be posted. The toast stays tied to a real insert or delete, because "favorited" or "unfavorited" should only announce a change that happened.

I considered other fixes. One is to make addFavorite delete an existing row, treating the tap as a true toggle of the database. That would unfavorite a list the user just tried to favorite, judged by what the screen showed them, which is worse. Another is to drop the cached check and decide the branch from the database alone. That would mean restructuring both paths into one query and changing how onPlayListChanged works. Reconciling the cache in onNext keeps the existing flow and the emitted Boolean, and it only widens what happens on false.

One edge needs care. Two quick taps can both run addFavorite before either finishes. The second then finds the first one's row and, with the new behaviour, would add the list to the cache again. LibraryManager may keep a plain collection, so I guard the add with containsOnlinePlayList. For symmetry I guard the remove the same way, although removing an absent entry is probably harmless. The event is posted in both outcomes. An extra post with an unchanged state should only cause listeners to refresh.

Take a list whose row exists while the cache says absent. Today the first tap runs addFavorite, emits false, and the cache, event and toast all stay untouched. Every further tap repeats this. With the change, the first tap emits false, the cache gains the list, the event is posted and no toast appears. The second tap then takes removeFavorite, deletes the row, emits true, removes the list from the cache and shows the unfavorite toast. In the normal case, with the cache absent and no row, both old and new code insert, update the cache, post the event and show the favorite toast.

Besides the two onNext bodies, two comments become false and must be mended. The comment in onPlayListChanged says a mismatch "changes nothing". The class header says both paths update LibraryManager, post the event and show a toast, while the toast really depends on a row changing. Callers that simply construct the interactor and call onPlayListChanged, like the search, online play list and artist album presenters, need no change. Subclasses such as LocalPlayListSearchInteractor inherit onPlayListChanged and share the DAO field, which stays as it is.

A test should start with a DAO holding one matching row and an empty cache, then call onPlayListChanged twice. After the first call, containsOnlinePlayList should be true and one row should remain. After the second, no row should remain and containsOnlinePlayList should be false. The mirror test starts with the list cached and no row: the first call should leave the cache without it, and the second call should insert a row. A third case should check that two overlapping adds never leave the list in the cache twice.

@@ -2,7 +2,8 @@
  * Toggles whether an online play list is saved as a favorite, using LibraryManager's in-memory
  * membership check to choose between inserting and deleting a database row. Both paths query the
  * OnlinePlayList table by online address and play list type ordinal on an IO thread. On the main
- * thread they then update LibraryManager, post an event to the default EventBus and show a toast.
+ * thread they then bring LibraryManager in line with the database, post an event to the default
+ * EventBus and, only when a row was really inserted or deleted, show a toast.
  * The DAO field is taken from LibraryManager's clean session when the instance is built, and both
  * paths and any subclasses share it.
  */
@@ -45,8 +46,10 @@
         }
 
         // The branch is chosen from LibraryManager's cached state, and each path checks the
-        // database again. If the cache says a list is absent but a row already exists, addFavorite
-        // finds the row, emits false and changes nothing.
+        // database again. If the cache disagrees with the database (for example the cache says a
+        // list is absent but a row already exists), the path changes no rows but brings the cache
+        // back in line with the database and posts the favorite event, so the next toggle takes
+        // the other branch instead of repeating the same no-op.
         if (LibraryManager.getInstance().containsOnlinePlayList(playList)) {
             removeFavorite(playList);
         } else {
@@ -100,11 +103,14 @@
                     public void onNext(Boolean added) {
                         super.onNext(added);
 
-                        // The cache, the event and the toast are updated only when a row was
-                        // really inserted.
+                        // Either a row was inserted or one already existed, so the list is a
+                        // favorite in the database in both cases. The cache and the event follow
+                        // the database; the toast is shown only when a row was really inserted.
+                        if (!LibraryManager.getInstance().containsOnlinePlayList(playList)) {
+                            LibraryManager.getInstance().addOnlinePlayList(playList);
+                        }
+                        EventBus.getDefault().post(new BaseEventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                         if (added) {
-                            LibraryManager.getInstance().addOnlinePlayList(playList);
-                            EventBus.getDefault().post(new BaseEventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(LiteMusicApplication.getContext(), R.string.play_music_favorite_lite, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -136,11 +142,14 @@
                     public void onNext(Boolean removed) {
                         super.onNext(removed);
 
-                        // False means no row matched, and the LibraryManager cache is then left as
-                        // it is.
+                        // Either the matching rows were deleted or none existed, so no favorite
+                        // row remains in both cases. The cache and the event follow the database;
+                        // the toast is shown only when rows were really deleted.
+                        if (LibraryManager.getInstance().containsOnlinePlayList(playList)) {
+                            LibraryManager.getInstance().removeOnlinePlayList(playList);
+                        }
+                        EventBus.getDefault().post(new BaseEventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                         if (removed) {
-                            LibraryManager.getInstance().removeOnlinePlayList(playList);
-                            EventBus.getDefault().post(new BaseEventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(LiteMusicApplication.getContext(), R.string.play_music_unfavorite_lite, Toast.LENGTH_SHORT).show();
                         }
                     }
